The macro table row spells out its column layout three times. Reading a cell, reporting a cell's type and writing a cell each carry their own bare column numbers, and nothing ties them together. Moving or adding a column means changing every one of them in step, and a slip shows up as a wrong type or a lost edit, not as a compile error. The order, value, type and editability of each column should be stated once, with all three operations following it. The table must behave exactly as it does now, including for unknown column numbers.

The row has four columns: enable, name, description and content, at indexes 0 to 3. That layout exists only as numbers. getValueAt switches on the index to pick a getter, getValueTypeAt switches on the same index to pick a class, and setValueAt compares the index with 0 to decide whether a write goes anywhere. Each method is correct today, and they agree with one another. What is missing is anything that makes them agree.

The cost falls on the next person who touches the layout. Suppose a column is put in front of the enable flag. If getValueAt is renumbered and getValueTypeAt is forgotten, the table is told that a text column holds a Boolean. If setValueAt is forgotten, its test for 0 now catches the wrong column and tries to cast whatever arrives there to Boolean. All of this compiles. The three bodies have to be compared by eye.

The two switches also handle the unknown case differently in form. getValueAt has a default branch that returns null, whereas getValueTypeAt has no default and falls through to a return after the switch. The result is null in both, so this is no bug, but it is another sign that the same question is answered separately each time.

I want one definition per column that carries everything the three methods need: its position, how to read it, the class of its value, and what a write does. A private nested enum fits well. The declaration order gives the position, the constructor argument gives the class, and a small body on each constant gives the read. The methods of the row then only look up the column and delegate.

The smaller alternative is to give the numbers names, with an int constant for each column. That makes the switches easier to read, but it leaves three of them, and a column can still be handled in one and missed in another. With an abstract read method on the enum and a mandatory type in the constructor, the compiler refuses a column that lacks either. That guarantee is the reason to restructure and not just rename.

Another possibility is three parallel arrays, or a plain boolean editable flag beside each column. Arrays bring back the problem of keeping things in step. A flag says that a column can be written but not how, so setValueAt would still need to know that the writable one is the enable column. I prefer a write method on the enum that does nothing by default, which the enable column overrides with the cast and the call to setEnabled. Read-only is then the natural state of a column, and being editable is something it has to declare.

The reads go through the existing public getters of the row, not straight to the wrapped macro. getValueAt calls isEnabled, getName, getDesc and getContent now, and the enum should call exactly those on the row it is given. Any rule that lives in a getter keeps applying to the table cell, and the other users of those getters are unaffected. The variable dialog fills its fields from getName, getDesc and getContent, and the variable panel asks isEnabled to set its buttons; none of those signatures needs to move.

The lookup from index to column needs care, because indexing an array with a bad number throws, while the present methods tolerate one. I put it into one helper that returns null when the index is below 0 or not less than the number of columns, and each of the three methods handles that null. The helper reads from an array held in a static constant, because values() on an enum hands out a fresh array on every call and a table asks for cells often while painting. The array is private and nothing writes to it.

Take index 2 as an example. Today getValueAt(2) reaches the third case and returns getDesc(), and getValueTypeAt(2) returns String.class. Under the new arrangement the lookup finds the third constant, the description column, whose read returns row.getDesc() and whose type is String.class. With a description of "home networks", the cell is "home networks" both before and after.

Now the edges. getValueAt(4) returns null today through the default branch, and getValueTypeAt(-1) returns null because no case matches. With four columns declared, 4 is not less than the length and -1 is below 0, so the lookup returns null and both methods pass null on. A write to either index is ignored today because it is not 0, and it stays ignored because there is no column to write to.

Writes deserve the same check. setValueAt(Boolean.FALSE, 0) casts the value and calls setEnabled, and it will still do so through the enable column. setValueAt("x", 1) does nothing today, and it will do nothing because the name column keeps the empty default. The cast happens only for column 0 in both versions, so a String sent to column 0 still fails with a ClassCastException and a String sent to any other column still passes quietly. A null sent to column 0 survives the cast and reaches setEnabled in both cases.

Language level matters a little. Constant-specific bodies work on any Java version that has enums, so I use those and not lambdas, since I have not checked which level this module is built for. The enum and the helper are private, so nothing outside can start to depend on them, and the only class involved beyond the language itself is the row. No import is needed. The description at the top of the source stays true about which column can be edited, but it should say where the columns are defined, because that is where a maintainer has to go first.

The column titles are the one part of the layout this does not cover. They are probably set where the table is built, together with the order in which they appear, so a new column will most likely still need a title there. I leave that alone: the row has no notion of a title today, and giving it one would change what it is responsible for.

A test should fix the contract and not the enum. For a macro with a known name, description and content, it should read indexes 0 to 3 and compare each with the matching getter, and compare the types with Boolean, String, String and String. It should check that -1 and 4 give null for both value and type and that writing to them changes nothing. It should write FALSE to index 0 and see isEnabled follow, then write text to indexes 1 to 3 and see the three texts unchanged. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IdsMacro schema object as a table row with enable, name, description and content
- * columns, of which only the enable flag can be edited. The no-argument constructor creates an
+ * columns, of which only the enable flag can be edited. The order, value, type and editability of
+ * the columns are defined by the nested Column enum. The no-argument constructor creates an
  * enabled macro with a new GUID. The other constructor wraps the given macro as is. Two
  * independent copies can be made: getPastedObject goes through WashIDHandler, and getClone goes
  * through the macro's serialized bytes.
@@ -22,6 +23,56 @@
 import java.util.Vector;
 
 public class IdsMacroObject implements TableRow, CopitableObject {
+    /**
+     * The table columns in the order of their indexes, starting at 0. Each column knows the type
+     * of its value and how to read it from a row. A column is read-only unless it overrides write.
+     */
+    private enum Column {
+        ENABLE(Boolean.class) {
+            @Override
+            Object read(IdsMacroObject row) {
+                return row.isEnabled();
+            }
+
+            @Override
+            void write(IdsMacroObject row, Object value) {
+                row.setEnabled((Boolean) value);
+            }
+        },
+        NAME(String.class) {
+            @Override
+            Object read(IdsMacroObject row) {
+                return row.getName();
+            }
+        },
+        DESCRIPTION(String.class) {
+            @Override
+            Object read(IdsMacroObject row) {
+                return row.getDesc();
+            }
+        },
+        CONTENT(String.class) {
+            @Override
+            Object read(IdsMacroObject row) {
+                return row.getContent();
+            }
+        };
+
+        private final Class<?> valueType;
+
+        Column(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        abstract Object read(IdsMacroObject row);
+
+        void write(IdsMacroObject row, Object value) {
+            // read-only column: the value is ignored
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private IdsMacro idsMacro;
 
     /**
@@ -110,42 +161,40 @@
     }
 
 
+    /**
+     * Returns null for an index that has no column.
+     */
     @Override
     public Object getValueAt(int index) {
-        switch (index) {
-        case 0:
-            return isEnabled();
-        case 1:
-            return getName();
-        case 2:
-            return getDesc();
-        case 3:
-            return getContent();
-        default:
+        Column column = columnAt(index);
+        return column == null ? null : column.read(this);
+    }
+
+    /**
+     * Returns null for an index that has no column.
+     */
+    @Override
+    public Class<?> getValueTypeAt(int index) {
+        Column column = columnAt(index);
+        return column == null ? null : column.valueType;
+    }
+
+    /**
+     * Ignores the value if the column is read-only or the index has no column.
+     */
+    @Override
+    public void setValueAt(Object value, int index) {
+        Column column = columnAt(index);
+        if (column != null) {
+            column.write(this, value);
+        }
+    }
+
+    private static Column columnAt(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
             return null;
         }
-    }
-
-    @Override
-    public Class<?> getValueTypeAt(int index) {
-        switch (index) {
-        case 0:
-            return Boolean.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        }
-        return null;
-    }
-
-    @Override
-    public void setValueAt(Object value, int index) {
-        if (index == 0) {
-            setEnabled((Boolean) value);
-        }
+        return COLUMNS[index];
     }
 
     public IdsMacro getIdsMacro() {
